When a newer account list or selected account goes into the account link screen state, the earlier one stays beside it, so the screen can pick up stale names. The state should offer an update that keeps only the latest value of each kind and leaves unrelated states alone.

AccountLinkUiState holds its link states as a set, and the set removes duplicates by equality. That is enough for a state with no data, but two AccountList values with different names are not equal, so both survive. If the set holds AccountList(["Checking"]) and AccountList(["Checking", "Savings"]) is added with a plain plus, the result has two lists, and whoever looks for the first AccountList gets the old one. The class body is empty today, so each caller has to remember to drop the earlier value itself.

I want the rule to live on the state, as withLinkState. It drops every held value whose class matches the incoming one, then adds the incoming one through copy. The example above then ends with just the two-name list. A set of Loading and SelectedAccount("Checking") given SelectedAccount("Savings") ends as Loading and SelectedAccount("Savings"). Comparing classes covers both data-carrying kinds without naming them, and any later kind gets the same treatment.

Loosening equality on AccountList would be the wrong fix: a screen state with new names would then compare equal to the old one, and observers that skip equal values would probably miss the update. Turning the set into a single value would lose the ability to hold several states at once, and would break code that constructs the state with a set. The constructor therefore stays as it is, and code that adds to the set directly still behaves as before; moving such places over is separate work that has to be checked.

I do not try to settle which different kinds contradict each other, such as Loading next to Failed, because that is the caller's decision. Tests should pin down replacement of a list with other names, replacement of a selected account, survival of unrelated kinds, re-adding a state already held, and that the other fields carry over. The class comment should point to the new function too.

@@ -118,8 +118,10 @@
     /**
      * Holds screen state as a set of AccountLinkState values, so several states can hold at once
      * and a state appears at most once; data-class equality means two AccountList values with
-     * different names count as distinct entries. The members from isAccountsLoading on, and the
-     * defaults, are those the external-accounts preview sets or leaves out.
+     * different names count as distinct entries, as do two SelectedAccount values. Add a state with
+     * withLinkState, so that a new value takes the place of the earlier one. The members from
+     * isAccountsLoading on, and the defaults, are those the external-accounts preview sets or
+     * leaves out.
      */
     data class AccountLinkUiState(
         val isLoading: Boolean,
@@ -146,5 +148,15 @@
         val externalAccountExists: Boolean = false,
         val showErrorToast: Boolean = false,
         val showAlreadyLinkedToast: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Returns a copy that holds the given state in place of any earlier value of the same
+         * kind. States of other kinds are kept, even where they contradict the new one.
+         */
+        fun withLinkState(linkState: AccountLinkState): AccountLinkUiState {
+            val otherStates = accountLinkStates.filterNot { it::class == linkState::class }
+            return copy(accountLinkStates = otherStates.toSet() + linkState)
+        }
+    }
 }
